The share sheet for videos forgets which target was tapped. A tap redraws the whole list and hands the item to the listener, but no row is marked, so the item layout cannot highlight the chosen platform. Code holding the adapter also cannot ask which target is chosen or set one in advance. The adapter should remember the selected row and put that row's view in the selected state. It should let callers read, preset and clear the selection, and forget it when a new list is supplied. Tapping must still notify the listener as it does now.

The adapter binds one `VideoShareData` per row, setting the platform name and loading the icon through Glide. The click listener is set up in the `ViewHolder` constructor. It calls `notifyDataSetChanged()` and then passes `mList.get(getLayoutPosition())` to `onSelected`. Redrawing every row on a tap only makes sense if binding depends on which row was tapped. Nothing in `onBindViewHolder` does, so the redraw repaints the same rows. The adapter has no memory of the tap, and the item views never receive any state that a selector drawable could react to.

The clearest fix is to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPosition)`. `View.setSelected` spreads to the children, so the name and icon views also enter the selected state. A `state_selected` selector in the item layout can then highlight the row. If that layout has no such selector, probably nothing changes visually, but the state is still correct. That is the right split: the adapter owns the state and the layout decides how it looks.

I considered storing the selected `VideoShareData` object instead of a position. The list is passed in by reference, and the click path already works in positions. `getItemCount` and binding also work by index, so comparing positions in `onBindViewHolder` is the natural check. An object reference would need an equality check on `VideoShareData`, and I don't want that class to gain one for this. A position is also what a caller presetting a choice most likely has to hand.

In the click handler, I will read `getLayoutPosition()` once into a local, store it in `selectedPosition`, and keep the existing `notifyDataSetChanged()`. Now that redraw has a purpose: it clears the mark on the old row and sets it on the new one. The listener then gets `mList.get(position)`, the same item it gets today, and still after the redraw call, so the order is unchanged. I will keep `getLayoutPosition` rather than switch to `getAdapterPosition`, because the comment above it explains that choice and changing it is not part of this task.

There is one new check in that handler. A row that is not laid out reports `NO_POSITION`, which is -1. Today that would reach `mList.get(-1)` and throw. With selection I would also store -1, silently clearing the selection on a tap that hit nothing. So I return early for `NO_POSITION`. That follows from the selection logic, since storing -1 as "the tapped row" would be wrong, and I will extend the existing comment to say so.

Callers need three things. `getSelectedItem()` returns the selected `VideoShareData`, or null when nothing is selected. It also returns null when `selectedPosition` is no longer inside the list. That can happen because `setmList` keeps the caller's list object, so someone could shrink it without telling the adapter. `setSelectedPosition(int)` lets a caller preselect a target without firing `onSelected`. Any position below 0 or at or beyond `mList.size()` collapses to `NO_POSITION`, so an invalid index clears the selection rather than marking a missing row. `clearSelection()` simply calls `setSelectedPosition(RecyclerView.NO_POSITION)`. This pairs naturally with the existing `onCancel` callback, which a caller would probably use to reset the sheet. Both setters redraw with `notifyDataSetChanged()`, matching the style the adapter already uses.

`setmList` must reset `selectedPosition` to `NO_POSITION` before its redraw. Otherwise a new list would show whatever row happened to sit at the old index as selected, and that index points at a different platform now. The caller builds the view by passing a fresh `showList` through `setmList`, and nothing is selected before that, so the reset changes nothing for it. I will extend the method's comment to say the selection is cleared. The file header says a tap "redraws the list and passes the tapped row's VideoShareData to the listener". That sentence needs to mention that the tap also marks the row as selected and that the row's view is put in the selected state.

Here is an example with three items, Alpha, Beta and Gamma, and a tap on the second row. Today the list redraws, `onSelected` gets Beta, and afterwards no row differs from the others. The adapter cannot say that Beta was chosen. With the new code, `selectedPosition` becomes 1. On the redraw, row 1 binds with `isSelected()` true while rows 0 and 2 bind with false. `onSelected` still gets Beta, and `getSelectedItem()` returns Beta.

Now suppose `setmList` then receives a two-item list, Delta and Epsilon. Today the redraw simply shows the two rows. With the change, `selectedPosition` goes back to -1, neither row is marked, and `getSelectedItem()` returns null. It does not wrongly report Epsilon just because it now sits at index 1. Similarly, `setSelectedPosition(5)` on that two-item list leaves nothing selected, and `setSelectedPosition(0)` marks Delta without calling the listener.

Tests should check a few things. A tap on row n sets row n's view selected and leaves the other rows unselected. The listener still receives the same item after the redraw. `setmList` clears both the mark and `getSelectedItem()`. Out-of-range values passed to `setSelectedPosition`, negative or equal to the size, give no selection. `clearSelection` after a tap returns `getSelectedItem()` to null. Shrinking the backing list below the selected index makes `getSelectedItem()` return null instead of throwing.

Nothing outside the adapter has to change. The `ClickListener` interface, `setOnClickListener` and `setmList` keep their signatures and their current effect for the existing callers. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets in a RecyclerView, each row showing a platform name and an icon that Glide
- * loads from a resource id. A tap on a row redraws the list and passes the tapped row's
- * VideoShareData to the listener, if one is set.
+ * loads from a resource id. A tap on a row marks it as the selected row, redraws the list and
+ * passes the tapped row's VideoShareData to the listener, if one is set. The selected row's view
+ * is put in the selected state so a selector in the item layout can highlight it.
  */
 package com.cj.webapp_Start.video.adapter;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private ClickListener onClickListener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CustomVideoShareAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,11 +47,12 @@
     }
 
     /**
-     * Keeps the given list object as the backing data and redraws every row. A null list would
-     * fail later in getItemCount.
+     * Keeps the given list object as the backing data, clears the selection and redraws every
+     * row. A null list would fail later in getItemCount.
      */
     public void setmList(List<VideoShareData> mList) {
         this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +66,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoShareData shareData = mList.get(position);
         holder.tvShareName.setText(shareData.getPlatformName());
+        holder.itemView.setSelected(position == selectedPosition);
         // The value is turned into an Integer so Glide treats it as a drawable resource id, not as
         // a URL string. A value that cannot be parsed as an integer throws here.
         Glide.with(mContext).load(Integer.valueOf(shareData.getResValue())).into(holder.ivShareIcon);
@@ -67,6 +75,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the share item of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public VideoShareData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list, without notifying the
+     * listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks no row as selected and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +118,16 @@
             ivShareIcon = itemView.findViewById(R.id.iv_share_item_image);
 
             // getLayoutPosition picks the item at the row's position in the current layout when
-            // the tap happens.
+            // the tap happens. A row that is not laid out reports NO_POSITION and the tap is ignored.
             itemView.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (onClickListener != null) {
-                    onClickListener.onSelected(mList.get(getLayoutPosition()));
+                    onClickListener.onSelected(mList.get(position));
                 }
             });
         }
